The voucher barcode is shown at whatever brightness the phone happens to use, so on a dimmed screen a shop scanner can struggle to read it. While a barcode is on display the screen should go to full brightness, and the user's own brightness should return once the dialog closes.

At present, once the bitmap is built, the code hands it to `barCodeImage` and stops there. Nothing touches the window the barcode is shown in, so it appears at the user's current brightness. That suits reading the code as text, but a barcode is meant to be read by a scanner, and low contrast on a dim screen is a common reason for a failed read. The user then has to find the brightness slider while standing at a till.

I put the brightness on the attributes of the dialog's own window, using `BRIGHTNESS_OVERRIDE_FULL`. Changing the system brightness setting would need a special permission and code to restore the old value, and setting it on the activity window would also need undoing on every way out. An override on the dialog's window lasts only as long as that window is showing, so closing it by any route brings the previous level back without extra state. I leave the screen timeout alone: keeping the phone awake at full brightness would drain the battery if someone forgets the dialog.

The request belongs right after `setImageBitmap`, inside the same `try`. With a code such as "12345678", the present lines set the image and leave `screenBrightness` at its default of -1, meaning the user's preference; the new lines set the same image and then raise the value to 1.0. With an empty code the encoder throws, the `catch` prints the stack trace, and brightness stays untouched both before and after, which is right because there is nothing to scan.

`getDialog()` can return null when a dialog fragment is embedded as an ordinary view, and a dialog's window is nullable too, so in either case the method returns and the barcode still shows. `BaseDialog` probably adjusts the window's size or background as well; I read the current attributes and change one field, so values already set there are kept. It still has to be checked that it does not replace the attributes later on. A test should open the dialog with a valid code and pin the window's `screenBrightness` to full, then do the same with an empty code and expect the default.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -96,9 +98,25 @@
             }
 
             binding.barCodeImage.setImageBitmap(bmp);
+            raiseScreenBrightness();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for full screen brightness so that a scanner can read the barcode from a dimmed phone.
+     * The override belongs to the dialog's own window, so the user's brightness returns by itself
+     * when the dialog closes.
+     */
+    private void raiseScreenBrightness() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
 
